Calling connect() on a GET connection with a query message appends "?" and the message to connInfo.remoteAddress. Each reconnect therefore stacks the parameters again. An address that already has a query also gets a second "?". GET requests should always go to the configured address plus one correctly joined set of parameters, however often connect is called.

Both GET paths handle a non-empty remoteMessage the same way. They append "?" plus the trimmed message to connInfo.remoteAddress, then parse the URL from that field into connURL. Because they write the result back into the shared field, the address is no longer the configured one after the first GET. The next connect() on the same instance builds on the already extended string. Both GET paths also always use "?", even when the configured address already carries a query string.

Take remoteAddress "http://h/p" and remoteMessage "a=1". Today the first connect requests http://h/p?a=1. A second connect requests http://h/p?a=1?a=1, so the server sees a as "1?a=1". With "http://h/p?x=2" the first request already goes to http://h/p?x=2?a=1, which corrupts the value of x. After the fix, both connects to "http://h/p" request http://h/p?a=1, and the second address gives http://h/p?x=2&a=1.

The cleanest fix is to stop changing connInfo.remoteAddress. Each GET path builds the full address in a local variable, chooses "&" when the base already contains '?' and "?" otherwise, and parses connURL from that local. I considered cleaning the field on each call, for example by stripping everything after the first '?'. That would drop a query that belongs to the configured address, and it would still leave shared state mutated behind the caller's back. connURL is still rebuilt only when there are parameters. Without a message it keeps the URL parsed in the constructor, so the field comment about the GET paths rebuilding it stays accurate. The POST paths never touched the address, so they stay as they are.

The one change a caller can notice is that connInfo.remoteAddress now keeps its configured value after a GET connect. Code that reads the effective URL through getConn().getURL() still gets the full URL with the parameters. A test should connect twice with the same message and check that the URL is identical both times. A second test should use an address that already has a query and check that the parameters are joined with "&".

@@ -120,9 +120,11 @@
 			closeConn();
 			
 			if (connInfo.remoteMessage != null && connInfo.remoteMessage.trim().length() > 0) {
-				// Add the parameters
-				connInfo.remoteAddress += "?" + connInfo.remoteMessage.trim();
-				connURL = new URL(connInfo.remoteAddress);
+				// Add the parameters without changing the configured address, so reconnecting
+				// does not append them again, and join them to any query already present
+				String address = connInfo.remoteAddress;
+				address += (address.indexOf('?') >= 0 ? "&" : "?") + connInfo.remoteMessage.trim();
+				connURL = new URL(address);
 			}
 			
 			conns = (HttpsURLConnection) connURL.openConnection();
@@ -159,9 +161,11 @@
 			closeConns();
 			
 			if (connInfo.remoteMessage != null && connInfo.remoteMessage.trim().length() > 0) {
-				// Add the parameters
-				connInfo.remoteAddress += "?" + connInfo.remoteMessage.trim();
-				connURL = new URL(connInfo.remoteAddress);
+				// Add the parameters without changing the configured address, so reconnecting
+				// does not append them again, and join them to any query already present
+				String address = connInfo.remoteAddress;
+				address += (address.indexOf('?') >= 0 ? "&" : "?") + connInfo.remoteMessage.trim();
+				connURL = new URL(address);
 			}
 			
 			conn = (HttpURLConnection) connURL.openConnection();
